Pressing Back in the tour guide drops the whole tour, whichever page is showing. A reader who only wants to see the previous page again loses the tour, and the first-start guide does not offer it a second time. When the tour is the task's root, Back also takes the user out of the app, which the skip menu item carefully avoids.

Back should return to the previous tour page. On the first page it should leave the tour just as skip does, with the start screen opened when nothing else lies beneath. Skip and home should behave as they do today.

The skip path in onOptionsItemSelected already knows how to leave the tour properly. If isTaskRoot() is true it starts StartPagerActivity, and then it calls finish(). The file comment gives the motive, that the user should not leave the app. Back has no part in that arrangement. It is left to whatever the activity inherits, which for a plain Android activity means finishing at once, without regard to the pager or the task root. BaseToolbarActivity probably does not alter that, but this should be checked before relying on it.

That hurts in two ways. The tour is a sequence of pages in a ViewPager, so someone on a later page who presses Back most likely expects the page before, not the end of the tour. The loss is also lasting for a new user: onCreate calls setShowTourGuide(false) before it even looks up the pager, and the class comment says the first-start guide does not open the tour again once it is shown. One mistaken press therefore uses up the only automatic showing. The second harm is the task root case, where finishing leaves no screen behind.

I want Back to mean one step backwards. If the pager's current item is above zero, Back selects the item one lower; if it is zero, Back leaves the tour by the same route as skip. This needs an onBackPressed override and access to the pager outside onCreate, so the local viewPager variable becomes a private field. The position itself needs no field of its own, because getCurrentItem() already holds it and a second copy could only drift from it.

Take a tour of three pages that is the task's root, with the user on position 2. Today Back finishes the activity from there, and the task has nothing left to show. With the override, getCurrentItem() returns 2, setCurrentItem(1) is called and the activity stays open. A second press goes to position 0. A third finds 0, sees that the tour is the task root, opens StartPagerActivity and finishes. If the same tour lies on top of another screen, the third press simply finishes and uncovers that screen, with no start pager in between.

For the leaving step I prefer to move the root check, the intent and finish() into one private method used by both skip and Back. Copying the check into onBackPressed would work, but then two places would have to agree on what leaving means, and the present gap exists precisely because only one exit has the rule. Calling super.onBackPressed() on the first page is the other candidate. It would still need the root check in front of it, and it would tie the result to the inherited behaviour, whereas skip already settles for a direct finish().

I also considered recording the pages visited and walking back through that history. In a pager whose neighbours are reached by swiping, the history would mostly be the same sequence, but a user who swiped to and fro would need many presses to get out. Stepping by index limits the number of presses to the current position plus one, which is easier to predict.

The toolbar title should need no extra work. The existing comment says the listener fires on later page changes, and setCurrentItem() to a different position is such a change, so the title follows a Back step as it follows a swipe. Quick presses are safe as well, since ViewPager updates its current item when the new one is selected, not when the scroll animation ends. After a rotation the pager restores its own position, so Back continues from the restored page. A pager with no pages would report 0 and Back would leave.

Both FirstStartGuideActivity and SupportListFragment open this activity with a plain intent, and neither has to change. What users coming from the support list will notice is that Back from a later page no longer returns there in one press. That is the purpose of the change, and the skip item still gives them a single-tap exit. Home keeps going to super.onOptionsItemSelected(item). The file comment and the class comment both describe how the tour is left, so both should mention Back.

A test should pin down that Back on position 2 selects position 1 and leaves the activity unfinished. On position 0 it should check that the activity finishes, that StartPagerActivity is started when the tour is the task root, and that it is not started otherwise. Skip deserves the same pair of root checks from a later page, to show that it still leaves at once and does not step through pages.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager of tour pages for the headset product and version stored in settings. When no
  * sections are known for them, it uses a fixed product's pages instead. The toolbar title follows
- * the selected page. Any menu item other than home closes the tour, first opening the start pager
- * when the tour is the task's root, so the user does not leave the app.
+ * the selected page. Back returns to the previous page. Any menu item other than home, and Back on
+ * the first page, closes the tour, first opening the start pager when the tour is the task's root,
+ * so the user does not leave the app.
  */
 package com.britetix.sport.core.ui;
 
@@ -23,10 +24,14 @@
 
 /**
  * Pages of the tour guide of the current product. The menu action (skip) leaves the tour, for the
- * start screen when the tour was opened after the first-start guide. Once shown, the first-start
- * guide does not open it again.
+ * start screen when the tour was opened after the first-start guide. Back goes one page back, and
+ * leaves the tour in the same way as skip when the first page is showing. Once shown, the
+ * first-start guide does not open it again.
  */
 public class TourGuideActivity extends BaseToolbarActivity {
+
+    /** Holds the tour pages; its current item decides what Back does. */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
         // Cleared before anything else, so even leaving the tour at once counts as having shown
         // it.
         ModelRegistry.settingsStore.getSessionSettings().setShowTourGuide(false);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         List<SectionEntry> pages = CapabilityManager.getInstance().getExtraSections(ModelRegistry.settingsStore.getHeadsetSettings().getHeadsetPid(),
                 ModelRegistry.settingsStore.getHeadsetSettings().getVersion());
         if (pages == null) {
@@ -54,6 +59,20 @@
         setTitle(adapter.getPageTitle(0));
     }
 
+    /**
+     * Shows the previous tour page, or leaves the tour when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // The page listener updates the title, as it does after a swipe.
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        leaveTour();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_tour_guide;
@@ -71,12 +90,19 @@
         if (item.getItemId() == android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        leaveTour();
+        return true;
+    }
+
+    /**
+     * Closes the tour from whichever page is showing. Shared by skip and by Back on the first page.
+     */
+    private void leaveTour() {
         // As the task root, finishing would leave no screen behind, so the start pager is opened
         // first.
         if (isTaskRoot()) {
             startActivity(new Intent(this, StartPagerActivity.class));
         }
         finish();
-        return true;
     }
 }
